The text printed under the picture in the share image is wrong in several cases. An artist and song that are set but empty print two blank lines, and the title never appears. The email image prints the prefixed title, while every other target prints the plain title. The two-line title layout uses an API that does not exist before Android 6.0, so sharing a framed picture crashes on older devices the app otherwise supports. Every target should get the same correct text under the picture, on every supported device.

Two places draw the share image with the printed details. The email case does it inline in the dialog listener. initShareIntent does it for the native Twitter, Facebook and Instagram shares. Both scale the template and picture, then check sharePrintDetails for "Y", read OWNER_SECCOLOR, and either draw artist and song as two centred lines or wrap the title over at most two lines. The two copies have already drifted apart, and all three visible problems come from that drawing block.

The first problem is the artist/song test. Both copies print the two lines when sArtist and sSong are merely non-null. The email copy even says so in a comment: "Both must be non-null here, though empty strings pass, unlike in the caption checks." Every caption builder in the listener uses the stricter rule, where both are non-null and not equalsIgnoreCase(""). Take a caller that sets setArtist("") and setSong("") because the current track has no metadata. The image gets drawText("") at pictureBottom + 41 and at pictureBottom + 82. setTextSizeForWidth measures 0 for the empty text, divides by 0 to Infinity and caps at 40, so nothing crashes, but nothing is drawn either. The picture ends up with an empty band under it, and the title that would have filled it is skipped. With the caption rule, that same input falls through to the title branch and prints, say, "MORNING LIGHT" across up to two lines. When artist "Lorrolor" and song "Morning Light" are both present, the output does not change.

The second problem is which title gets printed. The email copy uppercases intentText, which is the title with shareLinkPrefix in front. The native copy uppercases sTitle, and Share's own comment describes sTitle as the title without the prefix that initShareIntent prints. So with a prefix configured, the email picture reads "PREFIX MORNING LIGHT" and the Instagram picture reads "MORNING LIGHT". Nothing in the code suggests this difference is intended. The prefix belongs to the message text, not to the artwork. I am going with sTitle everywhere, which matches the documented behaviour of the native path.

The third problem is the API level. The title branch in both copies builds its layout with StaticLayout.Builder.obtain, and StaticLayout.Builder only exists from API 23. The same file checks Build.VERSION_CODES.LOLLIPOP before choosing the Material alert theme, which means it expects to run below API 21, so the minimum SDK is probably well under 23. On an API 21 or 22 device, the title branch throws NoClassDefFoundError. That is an Error, not an Exception, and neither drawing block sits inside a try, so it leaves the dialog's onClick and takes the app down. The title branch is exactly where the first fix sends more shares, so this has to be fixed alongside it.

Patching each copy separately would mean making the same three fixes twice and hoping the copies stay in step. That hoping is what produced the intentText/sTitle split in the first place. Instead I am moving the whole sharePrintDetails block into one private method. Its inputs are the canvas, the template size and the y position of the bottom edge of the scaled picture. Both callers already have these values: the email case as y + scaledPicture.getHeight(), and initShareIntent as y + pictureBitmap.getHeight(), because there pictureBitmap has already been replaced by its scaled copy. The method reads sArtist, sSong and sTitle from the fields, as the native copy already does for sTitle.

I also considered pulling the whole image build into one helper, including template scaling and file writing. Those parts do not cause these bugs, though, and the email and native paths differ there in ways that deserve their own look, such as the FileProvider authority. Keeping the scope to the printed details keeps the change about the text under the picture.

For the old-device crash, the helper keeps the Builder on API 23 and newer, so current devices lay out exactly as before. Below that it uses the plain StaticLayout constructor with the same centre alignment. The Builder's setLineSpacing takes (add, mult) and the constructor takes (mult, add). Both are 1.0f here, so the spacing comes out the same. The constructor has no maxLines, so a long title could wrap to a third line and run into the bottom margin of the template. To keep the two-line limit, the helper clips the translated canvas to the bottom of the second line, getLineBottom(1), whenever getLineCount() is above 2. On the Builder path the line count never exceeds 2, so the clip never applies there, and I can run the check unconditionally instead of only under the version branch. The clip happens between save() and restore(), so it cannot affect anything drawn afterwards.

Everything else in the block stays as it is. That covers the OWNER_SECCOLOR rule of six hex digits without '#', the 36 px width margin, the 41 px and 82 px baselines, the 18 px text box margins and the doubled width used to size the title. The explanatory comments move with the code into the helper. The "empty strings pass" comment is dropped because the helper no longer does that. The pictureBottom parameter is a float, so the artist baseline is now computed as a float sum instead of an int sum converted at the drawText call. For integer inputs the value is the same.

Drawing is only part of what each caller does with the values it passes in. The listener still uses appPrefs for twitterId before the switch, so only its secColor and Paint locals leave that branch. In initShareIntent, the SharedPreferences lookup moves into the helper. The imports for Paint, Color, RectF, StaticLayout, TextPaint, Layout and PreferenceManager all remain in use, and Build is already imported.

Share's comment about sTitle currently says that initShareIntent prints that value into the image. Once both paths call the helper, that is true of every share image, so I am rewording it to say so.

Some edge cases. sTitle cannot be null when the helper runs, because Share always assigns it before the dialog opens and falls back to app_name when the text is null. A title of "" measures 0, gets size 40 from the cap, and lays out as one empty line, which is harmless. An artist present with an empty song now prints the title instead of an artist line above a blank line. That matches what the email subject and the captions already do for the same input.

A test should cover four things. First, empty-but-set artist and song: with sharePrintDetails "Y" and a share_template drawable, the image should contain title text and no artist line. Second, a configured shareLinkPrefix should appear in the email subject but not in the email image. Third, on an emulator at API 22, the email and Instagram paths with a picture should complete without an error. Fourth, a title long enough to need three lines should render only two on both API paths. The existing calls that set artist "Lorrolor" and song "Morning Light" should produce the same two lines as now.

@@ -93,7 +93,7 @@
         sTitle = text;
         String titleText = text;
         // A null text falls back to the app name. sTitle keeps the title without the prefix, and
-        // initShareIntent prints that value into the image.
+        // every share image, email and native alike, prints that value.
         if (titleText == null) {
             titleText = activity.getResources().getString(R.string.app_name);
             sTitle = titleText;
@@ -194,58 +194,9 @@
                                 tempCanvas.drawBitmap(b, 0, 0, null);
                                 tempCanvas.drawBitmap(scaledPicture, x, y, null);
 
-                                //write Text to artist and song
-                                if (activity.getResources().getString(R.string.sharePrintDetails).equals("Y")) {
-                                    String secColor = appPrefs.getString("OWNER_SECCOLOR", activity.getResources().getString(R.string.owner_sec_color));
-
-                                    Paint tempPaint = new Paint();
-
-                                    // Both must be non-null here, though empty strings pass,
-                                    // unlike in the caption checks.
-                                    if (sArtist != null && sSong != null) {
-                                        tempPaint.setTextAlign(Paint.Align.CENTER);
-                                        String artistUppercase = sArtist.toUpperCase(Locale.US);
-                                        // OWNER_SECCOLOR must be six hex digits without '#'. Any
-                                        // other value leaves the Paint default colour (black) for
-                                        // the artist line.
-                                        if (secColor != null && secColor.length() == 6) {
-                                            tempPaint.setColor(Color.parseColor("#" + secColor));
-                                        }
-                                        // Subtracting 36 leaves an 18 px margin on each side of
-                                        // the centred line.
-                                        setTextSizeForWidth(tempPaint, (float) (shareTemplateSize - 36), artistUppercase);
-                                        // Artist baseline sits 41 px and song baseline 82 px below
-                                        // the bottom of the scaled picture.
-                                        tempCanvas.drawText(artistUppercase, shareTemplateSize / 2, y + scaledPicture.getHeight() + 41, tempPaint);
-
-                                        artistUppercase = sSong.toUpperCase(Locale.US);
-                                        tempPaint.setColor(Color.WHITE);
-                                        setTextSizeForWidth(tempPaint, (float) (shareTemplateSize - 36), artistUppercase);
-                                        tempCanvas.drawText(artistUppercase, shareTemplateSize / 2, (float) y + (float) scaledPicture.getHeight() + 82, tempPaint);
-                                    } else {
-                                        tempPaint.setColor(Color.WHITE);
-                                        String sTitleUpper = intentText.toUpperCase(Locale.US);
-                                        // The text box has 18 px margins on the left, right and
-                                        // bottom, and starts 41 px below the picture.
-                                        RectF sourceRect = new RectF(9 * 2, y + scaledPicture.getHeight() + 41, shareTemplateSize - (9 * 2), shareTemplateSize - (9 * 2));
-                                        // The width is doubled so the title is sized to fill two
-                                        // lines. Example: shareTemplateSize 612 gives (612 - 36) *
-                                        // 2 = 1152.
-                                        setTextSizeForWidth(tempPaint, (float) ((shareTemplateSize - (9 * 4)) * 2), sTitleUpper);
-                                        // title wraps over at most two centered lines
-                                        StaticLayout staticLayout = StaticLayout.Builder.obtain(sTitleUpper, 0, sTitleUpper.length(),
-                                                new TextPaint(tempPaint), (int) sourceRect.width())
-                                                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                                                .setMaxLines(2)
-                                                .setLineSpacing(1.0f, 1.0f)
-                                                .setIncludePad(false)
-                                                .build();
-                                        tempCanvas.save();
-                                        tempCanvas.translate(sourceRect.left, sourceRect.top);
-                                        staticLayout.draw(tempCanvas);
-                                        tempCanvas.restore();
-                                    }
-                                }
+                                // Same details as the native shares print, so every target gets
+                                // the same picture.
+                                drawShareDetails(tempCanvas, shareTemplateSize, y + scaledPicture.getHeight());
                             }
                         }
                         // One fixed file name is reused for every share, so each share overwrites
@@ -587,46 +538,7 @@
 
                                 tempCanvas.drawBitmap(b, 0, 0, null);
                                 tempCanvas.drawBitmap(pictureBitmap, x, y, null);
-                                //write Text to artist and song
-                                if (activity.getResources().getString(R.string.sharePrintDetails).equals("Y")) {
-                                    SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                                    String secColor = appPrefs.getString("OWNER_SECCOLOR", activity.getResources().getString(R.string.owner_sec_color));
-                                    Paint tempPaint = new Paint();
-
-                                    if (sArtist != null && sSong != null) {
-                                        tempPaint.setTextAlign(Paint.Align.CENTER);
-                                        String artistUppercase = sArtist.toUpperCase(Locale.US);
-                                        if (secColor != null && secColor.length() == 6) {
-                                            tempPaint.setColor(Color.parseColor("#" + secColor));
-                                        }
-                                        setTextSizeForWidth(tempPaint, (float) (shareTemplateSize - 36), artistUppercase);
-                                        tempCanvas.drawText(artistUppercase, shareTemplateSize / 2, y + pictureBitmap.getHeight() + 41, tempPaint);
-
-                                        artistUppercase = sSong.toUpperCase(Locale.US);
-                                        tempPaint.setColor(Color.WHITE);
-                                        setTextSizeForWidth(tempPaint, (float) (shareTemplateSize - 36), artistUppercase);
-                                        tempCanvas.drawText(artistUppercase, shareTemplateSize / 2, (float) y + (float) pictureBitmap.getHeight() + 82, tempPaint);
-                                    } else {
-                                        tempPaint.setColor(Color.WHITE);
-                                        // Prints the unprefixed title, never the custom caption
-                                        // passed in as shareText.
-                                        String sTitleUpper = sTitle.toUpperCase(Locale.US);
-                                        RectF sourceRect = new RectF(9 * 2, y + pictureBitmap.getHeight() + 41, shareTemplateSize - (9 * 2), shareTemplateSize - (9 * 2));
-                                        setTextSizeForWidth(tempPaint, (float) ((shareTemplateSize - (9 * 4)) * 2), sTitleUpper);
-                                        // title wraps over at most two centered lines
-                                        StaticLayout staticLayout = StaticLayout.Builder.obtain(sTitleUpper, 0, sTitleUpper.length(),
-                                                new TextPaint(tempPaint), (int) sourceRect.width())
-                                                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                                                .setMaxLines(2)
-                                                .setLineSpacing(1.0f, 1.0f)
-                                                .setIncludePad(false)
-                                                .build();
-                                        tempCanvas.save();
-                                        tempCanvas.translate(sourceRect.left, sourceRect.top);
-                                        staticLayout.draw(tempCanvas);
-                                        tempCanvas.restore();
-                                    }
-                                }
+                                drawShareDetails(tempCanvas, shareTemplateSize, y + pictureBitmap.getHeight());
                                 // If the template is missing or fails to decode, the original
                                 // unframed picture is shared.
                                 fullSharePicture = fullShare;
@@ -687,6 +599,75 @@
     }
 
     /**
+     * Prints the details under the picture of a share image when sharePrintDetails is "Y". The
+     * email share and the native shares both call this, so every target gets the same text.
+     * pictureBottom is the y position of the bottom edge of the scaled picture.
+     */
+    private void drawShareDetails(Canvas tempCanvas, int shareTemplateSize, float pictureBottom) {
+        if (!activity.getResources().getString(R.string.sharePrintDetails).equals("Y")) {
+            return;
+        }
+        SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String secColor = appPrefs.getString("OWNER_SECCOLOR", activity.getResources().getString(R.string.owner_sec_color));
+        Paint tempPaint = new Paint();
+
+        // Artist and song are printed only when both are non-empty, the same rule the captions
+        // use. Otherwise the title is printed, so the space under the picture is never blank.
+        if (sArtist != null && !sArtist.equalsIgnoreCase("") && sSong != null && !sSong.equalsIgnoreCase("")) {
+            tempPaint.setTextAlign(Paint.Align.CENTER);
+            String artistUppercase = sArtist.toUpperCase(Locale.US);
+            // OWNER_SECCOLOR must be six hex digits without '#'. Any other value leaves the Paint
+            // default colour (black) for the artist line.
+            if (secColor != null && secColor.length() == 6) {
+                tempPaint.setColor(Color.parseColor("#" + secColor));
+            }
+            // Subtracting 36 leaves an 18 px margin on each side of the centred line.
+            setTextSizeForWidth(tempPaint, (float) (shareTemplateSize - 36), artistUppercase);
+            // Artist baseline sits 41 px and song baseline 82 px below the bottom of the scaled
+            // picture.
+            tempCanvas.drawText(artistUppercase, shareTemplateSize / 2, pictureBottom + 41, tempPaint);
+
+            artistUppercase = sSong.toUpperCase(Locale.US);
+            tempPaint.setColor(Color.WHITE);
+            setTextSizeForWidth(tempPaint, (float) (shareTemplateSize - 36), artistUppercase);
+            tempCanvas.drawText(artistUppercase, shareTemplateSize / 2, pictureBottom + 82, tempPaint);
+        } else {
+            tempPaint.setColor(Color.WHITE);
+            // Prints the unprefixed title, never the prefixed text or the custom caption.
+            String sTitleUpper = sTitle.toUpperCase(Locale.US);
+            // The text box has 18 px margins on the left, right and bottom, and starts 41 px below
+            // the picture.
+            RectF sourceRect = new RectF(9 * 2, pictureBottom + 41, shareTemplateSize - (9 * 2), shareTemplateSize - (9 * 2));
+            // The width is doubled so the title is sized to fill two lines. Example:
+            // shareTemplateSize 612 gives (612 - 36) * 2 = 1152.
+            setTextSizeForWidth(tempPaint, (float) ((shareTemplateSize - (9 * 4)) * 2), sTitleUpper);
+            TextPaint textPaint = new TextPaint(tempPaint);
+            int layoutWidth = (int) sourceRect.width();
+            StaticLayout staticLayout;
+            // StaticLayout.Builder exists only from API 23. Older devices use the constructor,
+            // which has no line limit, so the clip below keeps the first two lines.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                staticLayout = StaticLayout.Builder.obtain(sTitleUpper, 0, sTitleUpper.length(), textPaint, layoutWidth)
+                        .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                        .setMaxLines(2)
+                        .setLineSpacing(1.0f, 1.0f)
+                        .setIncludePad(false)
+                        .build();
+            } else {
+                staticLayout = new StaticLayout(sTitleUpper, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
+            }
+            // title wraps over at most two centered lines
+            tempCanvas.save();
+            tempCanvas.translate(sourceRect.left, sourceRect.top);
+            if (staticLayout.getLineCount() > 2) {
+                tempCanvas.clipRect(0f, 0f, sourceRect.width(), (float) staticLayout.getLineBottom(1));
+            }
+            staticLayout.draw(tempCanvas);
+            tempCanvas.restore();
+        }
+    }
+
+    /**
      * Measures the text at 48 px and scales the size linearly to fill desiredWidth, capped at 40
      * px. Example: text measuring 960 px at size 48 with desiredWidth 576 gives 48 * 576 / 960 =
      * 28.8. Empty text measures 0, so the float division gives Infinity, which the cap turns into
